The entries in the home type row come out with unequal widths. An item with a longer label or larger icon takes more room than the others, so the columns do not line up and the tap areas differ in size. Every entry should get the same width, whatever its content.

setHomeTypeList gives each HomeTypeListItem layout params with WRAP_CONTENT width and a weight of 1. In a horizontal LinearLayout, weight only shares out the space left over after every child has been measured at its own size. Each item therefore ends up as its content width plus an equal slice of the spare space. The spare space is split evenly, but the items are not. The class comment says each item is given equal weight, and the row is centred and meant to look like evenly spaced columns, so this is a layout bug rather than a matter of style.

Take a row 300px wide with three items whose content measures 40, 60 and 80px. Today the spare width is 300 − 180 = 120px, so each item gets 40px more, giving widths of 80, 100 and 120px. If the items are given a starting width of 0 with the same weight of 1, the whole 300px is divided by weight, and each item gets 100px. With two items of any content in a 300px row, each gets 150px.

Other fixes the code suggests are worse. Calling setWeightSum on the row still leaves the content width added on top of each share. Measuring the widest item and forcing that width onto all of them is more work and goes against what LinearLayout weights are for. A width of 0 with weight 1 is the standard way to split a row into equal parts. The height stays WRAP_CONTENT, the gravity stays the same, and the tag and click handling do not change, so the index reported to OnHomeListTypeClick is still the item's position in the list.

There is one edge case. If the row is not given an exact width, LinearLayout measures weighted 0-width children at their wrap size. The item in the home adapter's holder probably fills the available width, so that should not matter in practice, but it is worth checking in the layout. The comment beside the params and the class comment both have to describe the new rule. A test should lay out the row at a fixed width with items of different content sizes and check that every child has the same measured width.

@@ -1,6 +1,7 @@
 /*
  * Builds a centred horizontal row of HomeTypeListItem views, one for each HomeListData entry, each
- * given equal weight. A tap on an item reports that item's position in the list to the registered
+ * as wide as the others whatever its content. A tap on an item reports that item's position in the
+ * list to the registered
  * OnHomeListTypeClick. setHomeTypeList rebuilds the whole row on every call. The listener is read
  * only at tap time, so it has to be set before any item is tapped.
  */
@@ -81,9 +82,9 @@
             // the tag carries the item's index for the click callback
             homeTypeListItem.setTag(i);
             homeTypeListItem.setHomeTypeListData(hld);
-            LinearLayout.LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            // Every item has wrap_content width and weight 1, so spare width is shared equally
-            // among the items.
+            // Every item starts from zero width with weight 1, so the whole row width is split
+            // equally and an item with longer content does not end up wider than the others.
+            LinearLayout.LayoutParams layoutParams = new LayoutParams(0, LayoutParams.WRAP_CONTENT);
             layoutParams.weight = 1;
             homeTypeListItem.setOnClickListener(new OnClickListener() {
                 @Override
